When an answer image of a short-answer question is dragged to a new place or swiped away, the adapter reorders or shrinks the list the view model handed it, but nobody is told. The screen owner only finds out later by reading the list again, so it cannot react at the moment, for example to update a counter, save the new order or offer an undo. The adapter should let its owner register to hear about each move and each removal. Each event should carry the question id, the positions and, for a removal, the removed item. Adapters with nobody registered must behave exactly as now.

The adapter implements MyItemTouchCallback.ItemTouchAdapter. It reacts to two gestures. In onMove it walks from fromPosition to toPosition with adjacent swaps on two lists: the list given to setShortAnswerQueationModels and mObjects. Then it sends one notifyItemMoved. In onSwiped it removes the entry at position from the list given to setShortAnswerQueationModels and sends notifyItemRemoved. The field comment says the caller sees the new order because the list is held by reference. That is true, but it only means the caller can find the change by looking. Nothing in the adapter gives it a signal. The view model builds the adapter with a context and a questionId and passes its list through setShortAnswerQueationModels. It has no hook to learn that a drag or swipe happened.

So the gap is a notification path from the adapter to its owner. The cleanest form is a small nested listener interface with one method for a move and one for a removal. A settable field holds the listener, and it stays null unless someone sets it. I nest the interface in the adapter rather than adding a file. It only makes sense with this adapter, and callers already import the adapter class, so they get it with no new import. MyItemTouchCallback.ItemTouchAdapter is the same pattern, a nested callback interface, so it fits the code base.

I pass the questionId through each callback even though the adapter was built with it. The view holders already receive questionId so their click events can name the question, and the same reasoning applies here. One listener might serve several question adapters on one screen and needs to know which one changed. For a removal I also pass the removed ShortAnswerQueationModel. List.remove(int) already returns it, and after the call the owner cannot get it back from the list. Without it an undo or a "removed image" record would be impossible.

Another option would be to have the owner wrap the list in something observable. The list type is a plain List, and the view model fills it directly, so that would push work onto every caller and the adapter still would not say which gesture happened. Another option is to reuse the existing RecyclerView adapter observers. Those only report positions, not the removed model or the question id. Neither is as direct as a callback from the two methods that already know everything.

I fire the callbacks after the list changes and after the notify call. A listener reading the list then sees the new state, and anything it does to the RecyclerView comes after the adapter's own notice. In onMove I skip the callback when fromPosition equals toPosition. Both loops then do nothing and the order does not change, so reporting a move would be noise. The notifyItemMoved call itself stays as it is, so RecyclerView behaviour does not change. During a drag the touch callback probably calls onMove once per step, so the listener may hear several small moves for one gesture. The interface comment says so, so nobody expects one event per drag.

What stays the same: with no listener set, both methods run exactly the lines they run today, because each callback sits behind a null check. The constructor signature, setShortAnswerQueationModels and OnCreateViewHolder do not change, so the view model's construction and its setter call keep compiling and working. onSwiped still removes only from the list given to setShortAnswerQueationModels. I keep that, since changing what gets removed is not part of this feature. I update the onSwiped comment and the class header comment so they mention the listener.

An example: the list is [a,b,c,d] and the drag reports onMove(1,3). The swaps give [a,c,d,b], as the existing comment says, and notifyItemMoved(1,3) is sent, exactly as today. With a listener set, it then receives the question id, 1 and 3. If the next gesture is onSwiped(2) on [a,c,d,b], the entry d is removed and the caller's list becomes [a,c,b]. notifyItemRemoved(2) is sent as today, and the listener then receives the question id, position 2 and the model d. With no listener set, both calls produce the same lists and notices as now and nothing else.

Tests should check these cases:
- A move forward and a move backward each report the right from and to positions exactly once, after the list already has the new order.
- onMove with equal positions reports nothing.
- A swipe reports the position and the exact model instance that left the list.
- With no listener set, neither method throws.

A last check: the listener is stored in a plain field set by a public setter, mirroring setShortAnswerQueationModels. The owner can clear it by passing null, which is useful when the fragment's view is torn down. The adapter otherwise keeps no extra state, so there is nothing further to reset.

@@ -2,6 +2,7 @@
  * Shows the answer images of one short-answer question in a RecyclerView and lets them be
  * reordered by drag or removed by swipe through MyItemTouchCallback. The questionId given at
  * construction is passed to every view holder, so their click events can name the question.
+ * An optional listener hears about each move and removal, with the same questionId.
  */
 package com.dalvovel.presentation.modules.homework.adapter;
 
@@ -22,7 +23,22 @@
 
 public class ShortAnswerQuestionAdapter extends RecyclerArrayAdapter<ShortAnswerQueationModel> implements MyItemTouchCallback.ItemTouchAdapter {
 
+    /**
+     * Told about changes that drag and swipe make to the answer images of one question.
+     * During a drag onMove may run once per step, so one gesture can give several moves.
+     */
+    public interface OnAnswerImagesChangeListener {
+        void onAnswerImageMoved(String questionId, int fromPosition, int toPosition);
+
+        void onAnswerImageRemoved(String questionId, int position, ShortAnswerQueationModel removed);
+    }
+
     private String questionId;
+
+    /**
+     * Null unless set; then onMove and onSwiped report to it after the list has changed.
+     */
+    private OnAnswerImagesChangeListener onAnswerImagesChangeListener;
 
     /**
      * Held by reference from setShortAnswerQueationModels. onMove and onSwiped edit it in place,
@@ -62,17 +78,29 @@
         // One move notice is enough, because the swaps leave the dragged item at toPosition and
         // the items between shifted by one.
         notifyItemMoved(fromPosition, toPosition);
+        // Equal positions leave the order as it was, so there is nothing to report.
+        if (onAnswerImagesChangeListener != null && fromPosition != toPosition) {
+            onAnswerImagesChangeListener.onAnswerImageMoved(questionId, fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSwiped(int position) {
         // Takes the item at this position out of the list given to setShortAnswerQueationModels,
-        // then tells the RecyclerView that the row is gone.
-        shortAnswerQueationModels.remove(position);
+        // then tells the RecyclerView that the row is gone and hands the removed item to the
+        // listener, if one is set.
+        ShortAnswerQueationModel removed = shortAnswerQueationModels.remove(position);
         notifyItemRemoved(position);
+        if (onAnswerImagesChangeListener != null) {
+            onAnswerImagesChangeListener.onAnswerImageRemoved(questionId, position, removed);
+        }
     }
 
     public void setShortAnswerQueationModels(List<ShortAnswerQueationModel> shortAnswerQueationModels) {
         this.shortAnswerQueationModels = shortAnswerQueationModels;
     }
+
+    public void setOnAnswerImagesChangeListener(OnAnswerImagesChangeListener onAnswerImagesChangeListener) {
+        this.onAnswerImagesChangeListener = onAnswerImagesChangeListener;
+    }
 }
